The budget for a new need can only be chosen from options loaded once, when the screen opens. If that request fails, or returns an empty or unusable list, tapping the budget row does nothing, and the form can never pass the budget check. Tapping the row without options should fetch them again and open the budget list once they arrive.

Today `budgetData()` runs once from `init`. Its callback fills `yuSuanArray` only when errcode is "200" and `budget_list` parses to a non-empty list. The budget case in `onClick` shows the dialog only `if (yuSuanArray != null)` and has no else branch. Commit then stops at "请输入预算" when `strtaskBudget` is empty. So a single failed or empty load on entry leaves the form unsubmittable until the user leaves and reopens the screen. The comment in `init` even calls the dead tap the expected behaviour.

The fix rests on code that already exists. The dialog-building block moves out of `onClick` into its own method. `budgetData` gets a flag that says whether to open that dialog once the array has been built. `init` passes false, so the first load stays silent as it is now. The budget tap passes true when `yuSuanArray` is still null.

I considered a different fix: keep the tap silent and just re-request in the background. But the user would have to tap a second time with no feedback, which is the same awkwardness in a milder form. I also considered a retry loop inside the callback. That could hammer the server without any user action.

Edge cases:
- **Activity closes before the retry returns.** The deferred dialog must not be shown on a finishing activity, or it would leak its window. So the callback checks `isFinishing()` before calling the dialog method.
The show call is never reached: a non-"200" errcode skips the whole block, and for an empty list the early `return` fires before the show call. `yuSuanArray` stays null and the next tap tries again.
- **A non-empty array already exists.** The tap shows the dialog straight away and sends nothing.
- **Repeated taps while a retry is in flight.** These could send more than one request. The `MyCallback` built with `true` probably shows a blocking progress dialog, which would prevent that, but this still has to be checked.

Examples:
- Initial load answers errcode "500". Now: a tap does nothing, and commit shows "请输入预算" forever. After the change: the tap sends the request again. If it then returns three budget entries, `yuSuanArray` holds three names in server order and the list opens. Picking the second item sets `taskBudget` to `yuSuanArray[1]`, exactly as before.
- Initial load succeeded. Before and after: the tap opens the dialog immediately.

A test should check three things. First, a tap with no loaded options triggers exactly one budget request. Second, a successful response to that tap opens the dialog, while a successful load from `init` does not. Third, an empty `budget_list` opens nothing and leaves the row tappable for another attempt.

The request format, the URL and the value sent as `task_budget` do not change. The `init` comment describing the old silent tap must be rewritten to match the new behaviour.

@@ -162,9 +162,9 @@
         tcName = getIntent().getStringExtra("jump_parames");
         tvTitle.setText("需求发布");
         type.setText(tcName);
-        // The budget request is asynchronous, so the budget row does nothing if it is tapped
-        // before the response arrives.
-        budgetData();
+        // The budget request is asynchronous; if the budget row is tapped before usable options
+        // have arrived, the request is sent again and the list opens once it succeeds.
+        budgetData(false);
         addFragment();
     }
 
@@ -209,8 +209,26 @@
     }
 
 
+    //预算选择框
+    private void showBudgetDialog() {
+        final AlertDialog builder;
+        builder = new AlertDialog.Builder(PublishNeedActivity.this)
+                .setTitle("费用预算")
+                .setItems(yuSuanArray, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        // The dialog index maps straight into yuSuanArray, so the budget sent on
+                        // commit is the chosen name text. For example, picking the second item
+                        // stores yuSuanArray[1].
+                        taskBudget.setText(yuSuanArray[which]);
+
+                    }
+                }).create();
+        builder.show();
+    }
+
     //获取任务预算类型
-    private void budgetData() {
+    private void budgetData(final boolean showWhenLoaded) {
 
         // Accepts only errcode "200" (compared ignoring case), then parses data.budget_list as a
         // list of PublishNeedEntity. For example, three entries give a three-name yuSuanArray in
@@ -237,6 +255,10 @@
                             yuSuanArray[i] = mbudgetData.get(i).getBudget_name();
                         }
 
+                        if (showWhenLoaded && !isFinishing()) {
+                            showBudgetDialog();
+                        }
+
 
                     }
 
@@ -265,20 +287,10 @@
                 break;
             case R.id.task_budget_layout://预算
                 if (yuSuanArray != null) {
-                    final AlertDialog builder;
-                    builder = new AlertDialog.Builder(PublishNeedActivity.this)
-                            .setTitle("费用预算")
-                            .setItems(yuSuanArray, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, final int which) {
-                                    // The dialog index maps straight into yuSuanArray, so the
-                                    // budget sent on commit is the chosen name text. For example,
-                                    // picking the second item stores yuSuanArray[1].
-                                    taskBudget.setText(yuSuanArray[which]);
-
-                                }
-                            }).create();
-                    builder.show();
+                    showBudgetDialog();
+                } else {
+                    // 预算数据未获取到时重新请求，成功后直接弹出选择框
+                    budgetData(true);
                 }
                 break;
             case R.id.task_area_layout: //典型地区选择
